Starting the floating recorder for the first time takes two taps. Without the overlay permission, the record button opens the system settings screen and stops there. When the user grants the permission and comes back, nothing happens until they press record again, which looks like a failure.

An activity should be able to hand the recorder any activity result along with its request code, and learn whether it belonged to the recorder. Coming back with the permission granted should lead straight to the screen capture prompt; coming back without it should do nothing. Existing callers must keep working unchanged.

The recorder has two gates, the overlay permission (request 100) and screen capture (request 101), and onClickRecord handles both. When Settings.canDrawOverlays is false on Android 6.0 or later, it launches the settings screen for a result and returns. Only a call that finds the permission already given goes on to createScreenCaptureIntent. The present comment says so openly: capture is asked for only on a later call.

The cause is that the first gate has no return path. The settings screen is started with startActivityForResult, so the host activity does get a callback, but the class offers nothing useful to do with it. The existing onActivityResult takes only a result code and an Intent, so it cannot tell which of the two requests it is answering, and it treats whatever it gets as a capture result.

I want an entry point that also takes the activity and the request code. The activity is needed because the capture prompt must itself be started for a result. Changing the two-argument method is not an option, since several activities call it today and at least one checks REQUEST_SCREEN_CAPTURE itself before doing so. An overload leaves those calls compiling and behaving as they do, and each screen can move over when it suits. The overload delegates capture results to the existing method, so the handling of a refused prompt stays in one place.

A simpler idea is to have the host call onClickRecord again on request 100. That goes wrong when the user declines: the permission is still missing, so the settings screen would open again straight away, and the user could only escape by granting it. The resume step therefore has to check the permission and go directly to the capture prompt, never back to settings. That is why I split the permission test and the capture request into two small private helpers which both paths share. The test becomes SDK_INT below M or canDrawOverlays true, the exact negation of today's condition, so onClickRecord decides as before.

The result code of the settings screen cannot drive the decision. That screen generally comes back as cancelled whatever the user did with the switch, so the code asks the system for the current state instead. Take requestCode 100 with RESULT_CANCELED and null data, permission now granted. Today a host can pass only RESULT_CANCELED and null to the two-argument method, which returns at its first check, and no prompt appears. With the new overload the same callback opens the capture prompt and returns true. If the permission is still missing, it returns true and starts nothing.

For requestCode 101 with RESULT_OK and a data Intent, the overload passes both values on, so the outcome matches a direct two-argument call, and then returns true. Any other code, say 7, returns false with no side effect, which lets the host carry on with its own results. One constraint follows: a host that uses 100 or 101 for something of its own must not route those results here. The constants are public, so that is easy to check while adopting the overload, and it still has to be checked for each screen.

Some Android releases may report the overlay permission a moment late after it is granted. In that case the resume step does nothing and the user taps record again, as they do now. I prefer that to a delayed retry, which would have to hold on to an activity that might be finishing. The class description and the comment in onClickRecord also need to mention the new path, because "only on a later call" stops being true.

Tests should pin down the overlay result with the permission granted, expecting one activity start with REQUEST_SCREEN_CAPTURE, and with it refused, expecting no start at all, in particular no second settings screen. A further case should confirm that an unrelated request code returns false and starts nothing. The screens that call onClickRecord will need to route their results through the overload before users see the single-tap flow.

@@ -25,7 +25,9 @@
  * Starts the floating screen recorder: asks for the overlay permission (request 100), then for
  * screen capture (request 101); the caller hands the capture result to
  * {@link #onActivityResult(int, Intent)}, which starts and binds {@link QFloatViewService} and
- * shows its float.
+ * shows its float. A caller that hands over every result through
+ * {@link #onActivityResult(Activity, int, int, Intent)} instead also gets the capture prompt as
+ * soon as the user comes back with the overlay permission given.
  */
 public class FloatServerUtil {
 
@@ -59,18 +61,51 @@
     }
 
     public void onClickRecord(Activity activity) {
-        // Before Android 6.0, overlays need no runtime grant. Without the grant, this call opens
-        // the settings screen and returns, so capture is asked for only on a later call once
-        // permission is given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        // Without the overlay grant, this call opens the settings screen and returns. Capture is
+        // then asked for when the settings result is handed back with its request code, or on a
+        // later call once permission is given.
+        if (!canDrawOverlays(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             return;
         }
+        requestScreenCapture(activity);
+    }
+
+    private static boolean canDrawOverlays(Activity activity) {
+        // Before Android 6.0, overlays need no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    private static void requestScreenCapture(Activity activity) {
         MediaProjectionManager manager =
                 (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+    }
+
+    /**
+     * Handles the results of both recorder requests. An overlay result moves on to the screen
+     * capture prompt if the permission is now given; a capture result is passed to
+     * {@link #onActivityResult(int, Intent)}.
+     *
+     * @return true if the request code is one of the recorder's, false if the caller should handle
+     *         the result itself
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen's result code does not tell whether the user gave the permission,
+            // so the system is asked. A refusal must not open the settings again.
+            if (canDrawOverlays(activity)) {
+                requestScreenCapture(activity);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            onActivityResult(resultCode, data);
+            return true;
+        }
+        return false;
     }
 
     public void onActivityResult(final int resultCode, final Intent data) {
